The cart tests check the running total after every tick but rarely check the tick boxes themselves. Only one assertion looks at a store's box, and none looks at the select-all box after single lines or stores change. A cart could show the right total while a store box or the select-all box is stale. Checkout and delete act on those boxes, so that would go unnoticed. The tests should pin down how the three levels of boxes follow each other in both directions: line to store to select-all, and back down.

The cart screen has three levels of tick boxes. Each line row has cb_detail, each store row has cb_item, and the footer has the select-all box cb_quanxuan. The tests drive all three, but they judge the outcome almost only through total(), the text of tv_money. In totalFollowsTheTicksAndDeleteModeDeletesThem there is exactly one check on a box's own state. That check is an inline cast of row(SHOP).findViewById(R.id.cb_item) to CheckBox, asserted to be checked after the bike is ticked. Nothing checks that ticking a store ticks its line, that unticking a line unticks its store, or what the select-all box shows after a single line changes.

This matters because the total and the boxes are two views of the same state, and the app can get them out of step. Suppose a store's cb_item stays ticked after its only line is unticked. The total would still read right, since it is probably summed from the lines. But the next tap on that store would untick it instead of ticking it. The select-all box has the same weakness: if it never follows the lines, the first click on it after a partial selection goes the wrong way.

The existing test already holds an indirect hint about the select-all box. After ticking the bike (250), ticking the second store (706) and unticking the bike again (456), one click on cb_quanxuan gives 706 and a second gives 0.00. That only works if the select-all box was unticked at 456. So the present sequence implies the box follows the lines, but it never says so. I want that stated where it happens.

The first thing I need is a short way to read a box. I will add a private helper that takes a shown name and a box id and returns whether that box in the matching row is checked. It goes through row(), so it also idles the looper first, the way the other row lookups do. A second helper reads the footer box from cart. The one existing inline cast becomes a call to the first helper, with the same meaning. The second store's name, 世纪公园店, is typed as a literal today, and I will make it a constant next to SHOP. The new assertions and the new test name that store several times, and I want one spelling for it. assertFalse is not imported yet, so the import list grows by one.

In the existing flow of the second test, I will assert the box states at each step, alongside the totals already checked there. After the bike alone is ticked (250), the select-all box is unticked. After ticking 世纪公园店 (706), KIDS_BIKE's cb_detail is ticked and so is the select-all box. After unticking the bike (456), 外滩店's cb_item is unticked, since the bike is its only line, and the select-all box is unticked again. The clicks on `all` that follow keep their meaning, because at that point the box is unticked, as it already had to be.

In editsDeletesAndChecksOutTheCart, the select-all click is checked only by the 706.00 total. I will also assert that both store boxes and both line boxes are ticked. That pins the downward direction of select-all before the long-press deletion.

A separate short test covers the round trip from the select-all side. It logs in, opens the cart with four rows and asserts the select-all box starts unticked; the openCart comment already says the lines arrive unticked. It then clicks select-all and checks every box. Next it unticks KIDS_BIKE: the total drops to 250.00, 世纪公园店 unticks, 外滩店 stays ticked, and select-all unticks. Finally it taps the 世纪公园店 store box again: the kids' bike is ticked, select-all is ticked, and the total is back to 706.00. The numbers are the ones already in use, 250 for the bike and 456 for the kids' bike. I leave out any assertion on the total right after load, because the label's initial text may come from the layout rather than a computed sum.

I considered a different route: putting all of this into the existing long test and skipping the new one. But that test already moves on to edit mode, deletion and the delayed-failure close. A failure about tick sync would then be buried in a test whose name is about totals and deletion. A separate test, named for the select-all behaviour, reads better, and it costs only an openCart.

Edge cases: each store in the seeded cart has one line, so "unticking a line unticks its store" is tested only for single-line stores. A store with several lines might reasonably stay half-selected, and these stores cannot show that, so I make no claim about it. The helpers read boxes in row(), which throws if the name is not shown. That is the right failure if the list collapses a group. Nothing in edit mode is asserted about the boxes beyond what the delete steps already do.

@@ -9,6 +9,7 @@
 package com.example.accountquwanma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,8 @@
 	/**
 	 * Store and line names the helpers search for in the rows to find them.
 	 */
-	private static final String SHOP = "外滩店", BIKE = "城市折叠自行车", KIDS_BIKE = "亲子自行车", GRILL = "木炭烧烤套装";
+	private static final String SHOP = "外滩店", PARK = "世纪公园店", BIKE = "城市折叠自行车", KIDS_BIKE = "亲子自行车",
+			GRILL = "木炭烧烤套装";
 	private View cart;
 	private ExpandableListView list;
 
@@ -104,6 +106,16 @@
 		waitFor(() -> true);
 	}
 
+	/** Whether the tick box with that id, in the shown row holding name, is checked. */
+	private boolean ticked(String name, int id) {
+		return ((CheckBox) row(name).findViewById(id)).isChecked();
+	}
+
+	/** Whether the select-all box under the list is checked. */
+	private boolean allTicked() {
+		return ((CheckBox) cart.findViewById(R.id.cb_quanxuan)).isChecked();
+	}
+
 	private boolean shown(String line) {
 		// The tests wait for this to hold after leaving edit mode, when the line's info part shows
 		// again.
@@ -160,6 +172,9 @@
 		assertEquals("购物车 编辑全部", text(cart, R.id.title) + " " + text(cart, R.id.right));
 		click(cart, R.id.cb_quanxuan);
 		assertEquals("¥ 706.00", total());
+		// Select-all ticks every store and every line.
+		assertTrue(ticked(SHOP, R.id.cb_item) && ticked(PARK, R.id.cb_item));
+		assertTrue(ticked(BIKE, R.id.cb_detail) && ticked(KIDS_BIKE, R.id.cb_detail));
 
 		View line = row(KIDS_BIKE);
 		// Holding for one second of looper time before the release makes a long press, which opens
@@ -211,11 +226,18 @@
 		// other store gives 706, and unticking the bike leaves 456.
 		tap(BIKE, R.id.cb_detail);
 		assertEquals("¥ 250.00", total());
-		assertTrue(((CheckBox) row(SHOP).findViewById(R.id.cb_item)).isChecked());
-		tap("世纪公园店", R.id.cb_item);
+		assertTrue(ticked(SHOP, R.id.cb_item));
+		assertFalse(allTicked());
+		tap(PARK, R.id.cb_item);
 		assertEquals("¥ 706.00", total());
+		// Ticking a store ticks its line, and with every line ticked the select-all box is ticked too.
+		assertTrue(ticked(KIDS_BIKE, R.id.cb_detail));
+		assertTrue(allTicked());
 		tap(BIKE, R.id.cb_detail);
 		assertEquals("¥ 456.00", total());
+		// Unticking the only line of a store unticks the store and the select-all box.
+		assertFalse(ticked(SHOP, R.id.cb_item));
+		assertFalse(allTicked());
 		CheckBox all = cart.findViewById(R.id.cb_quanxuan);
 		all.performClick();
 		assertEquals("¥ 706.00", total());
@@ -258,6 +280,28 @@
 		assertNotNull(CustomProgressDialogs.customProgressDialogs);
 		leave(main);
 		waitFor(() -> CustomProgressDialogs.customProgressDialogs == null);
+	}
+
+	@Test
+	public void selectAllFollowsTheStoresAndLines() {
+		logIn();
+		openCart(4);
+		// The lines load unticked, so the select-all box is unticked.
+		assertFalse(allTicked());
+		click(cart, R.id.cb_quanxuan);
+		assertTrue(ticked(SHOP, R.id.cb_item) && ticked(PARK, R.id.cb_item));
+		assertTrue(ticked(BIKE, R.id.cb_detail) && ticked(KIDS_BIKE, R.id.cb_detail));
+		// Unticking one line unticks its store and the select-all box; the other store stays ticked.
+		tap(KIDS_BIKE, R.id.cb_detail);
+		assertEquals("¥ 250.00", total());
+		assertFalse(ticked(PARK, R.id.cb_item));
+		assertTrue(ticked(SHOP, R.id.cb_item));
+		assertFalse(allTicked());
+		// Ticking the store again ticks its line and brings the select-all box back.
+		tap(PARK, R.id.cb_item);
+		assertTrue(ticked(KIDS_BIKE, R.id.cb_detail));
+		assertTrue(allTicked());
+		assertEquals("¥ 706.00", total());
 	}
 
 	@Test
